On the module theme screen, the install dialog is thrown away whenever the activity pauses. Someone who is reading it and glances at another app, or gets a brief system prompt on top, comes back to the bare grid and has to find and tap the same item again. We want a dialog that was open when the screen paused to be open again when the screen resumes, with the same content. A dialog the user has already closed must stay closed, and nothing may be on show while the screen is paused. Coming back after the activity has been recreated can stay as it is today.

The loss happens in onPause. It clears resumed, dismisses whatever the dialog field refers to, and then sets that field to null. onResume sets resumed to true and goes on to the check on loaded, and nothing there touches the dialog. So every pause ends the dialog for good, however short the pause is, and the only way back to it is another tap on the same task.

The dismissal itself is right and I want to keep it. A dialog window left open when its activity goes away is a leaked window, and the comment on resumed promises that a paused activity never shows one. What is missing is memory. At the moment of the pause the code knows whether the dialog was on screen, and it drops that knowledge together with the reference. The need is to carry one fact and one object from onPause to the next onResume.

The simplest carrier is the Dialog object. On Android a dismissed Dialog can be shown again: dismiss takes its window off the screen, while the object keeps the content view it was given and the listeners on it. So I keep the same instance in a second field, suspendedDialog, and call show on it later. The title, texts and scroll state stay as the user left them, with nothing to inflate or fill in again.

The other route is to remember the task and run the tap handling again on resume. I reject it because the header comment says a tap also logs a click event, so every return to the screen would count as a click nobody made. Another route is to use hide in onPause instead of dismiss. That keeps the window alive behind a paused activity, and I would then need a further dismissal at destruction to avoid the leak the present code already prevents.

The important distinction is between a dialog the screen closed and one the user closed. The dialog field alone can't tell me, because it can still refer to a dialog that was cancelled with the back button. isShowing can, provided I read it before calling dismiss, since afterwards it is false in every case. The order inside the pause step therefore matters: read isShowing, keep the reference or null, dismiss, then clear the field.

Take a dialog D that is open when the user switches away. Today onPause dismisses D and dialog becomes null, and after onResume dialog is still null and the grid is bare. With the change, isShowing gives true, so suspendedDialog holds D while dialog is null during the pause. On resume dialog is D again, suspendedDialog is null and D is on screen. Now take the same D cancelled with back before switching away. isShowing gives false, suspendedDialog becomes null, and the resume shows nothing, exactly as now.

Putting D back into the dialog field is as necessary as showing it. The close and install button listeners take the dialog from the activity's field, so a D that was visible while the field was null would probably have a close button that does nothing. I assign the field before calling show, and I clear suspendedDialog first so that one pause can lead to at most one return. A second pause then starts the cycle afresh from the dialog field.

In onResume the restore comes right after resumed becomes true and before the check on loaded. That keeps the rule that the dialog is only shown while resumed is true. The first resume after creation finds suspendedDialog null and returns at once. If the activity is destroyed while paused, the kept dialog has already been dismissed, so it has no window to leak and goes away with the activity. A recreated activity starts with no kept dialog, which the request accepts.

One thing still has to be checked: what the install button does with the dialog before it leaves for the store. It reads the same field, probably to dismiss it, and in that case isShowing is false at the pause and the dialog stays away when the user returns. If it turned out not to dismiss, the dialog would greet the user on the way back. The header comment and the one on the dialog field describe the old lifecycle only, so both need a sentence about the return.

A test should open the dialog, pause, and assert that it is not showing and that the dialog field is null, then resume and assert that the same instance is showing and back in the field. A second case should cancel the dialog before pausing and assert that nothing shows after the resume. A third should go through two pause and resume rounds with the dialog open. I would also assert that no additional click event is logged by a return, since that is the reason for reusing the object.

@@ -4,7 +4,8 @@
  * type, supplies the task list that TaskListObserver watches, while TagsViewModel and
  * BillingViewModel feed two further observers. Tapping a task shows an install dialog for module
  * type 8, opens ModuleDetailActivity for any other type, and logs a click event in both cases.
- * onResume and onPause keep the resumed flag and the dialog in step with visibility, and while
+ * onResume and onPause keep the resumed flag and the dialog in step with visibility: a dialog
+ * that is open when the activity pauses is put away and comes back on the next resume. While
  * loaded is true each resume reloads the tasks.
  */
 package com.norsalix.art.activity;
@@ -85,9 +86,16 @@
     public AppCompatImageView ivBack;
     /**
      * Refers to at most one install dialog: a tap dismisses the previous one before building
-     * another, and onPause dismisses it and clears the reference.
+     * another, and onPause dismisses it and clears the reference. A dialog still open at that
+     * moment is kept in suspendedDialog, and onResume puts it back here.
      */
     public Dialog dialog;
+    /**
+     * The install dialog that was on screen when the activity paused, or null when none was open.
+     * It is already dismissed, so it holds no window, but it keeps its content and can be shown
+     * again.
+     */
+    private Dialog suspendedDialog;
     public AppCompatTextView tvTitle;
     /**
      * True between onResume and onPause. The install dialog only opens while it is true, so a
@@ -209,6 +217,37 @@
         intent.putExtra("extra_module_title", module.getTitle());
         intent.putExtra("extra_module_image", module.getModuleImage());
         return intent;
+    }
+
+    /**
+     * Takes the install dialog off the screen for the time the activity is paused. Only a dialog
+     * that is still showing is kept for restoreInstallDialog, so one the user has closed stays
+     * closed.
+     */
+    private void suspendInstallDialog() {
+        Dialog currentDialog = dialog;
+        if (currentDialog != null) {
+            // Read before dismiss, because afterwards isShowing is false in every case.
+            suspendedDialog = currentDialog.isShowing() ? currentDialog : null;
+            currentDialog.dismiss();
+        }
+        // The reference is dropped, so the dialog is not dismissed a second time later.
+        dialog = null;
+    }
+
+    /**
+     * Shows the dialog kept by suspendInstallDialog again, if there is one. The same instance is
+     * reused, so its content is unchanged and no click event is logged.
+     */
+    private void restoreInstallDialog() {
+        Dialog previousDialog = suspendedDialog;
+        if (previousDialog == null) {
+            return;
+        }
+        suspendedDialog = null;
+        // The button listeners look the dialog up in this field, so it is set before showing.
+        dialog = previousDialog;
+        previousDialog.show();
     }
 
     /**
@@ -326,13 +365,9 @@
         super.onPause();
         // Cleared first, so a tap arriving while paused cannot open a new dialog.
         resumed = false;
-        Dialog currentDialog = dialog;
-        // An open dialog is dismissed and the reference dropped, so it does not outlive the
-        // visible activity and is not dismissed a second time later.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        dialog = null;
+        // An open dialog is dismissed, so its window does not outlive the visible activity, and
+        // remembered for the next resume.
+        suspendInstallDialog();
     }
 
     @Override
@@ -340,6 +375,8 @@
         super.onResume();
         // Set before any reload, so task taps can open dialogs again.
         resumed = true;
+        // Brings back the dialog that the last pause took away; does nothing on the first resume.
+        restoreInstallDialog();
         // The first resume reloads nothing unless loaded is already true. Later resumes refresh
         // the list, for example when returning from the detail screen.
         if (loaded) {
